An InteractEndUserMsgContent loses its user id when only the common message data fails to be written to or read from JSON. The id is the message's whole purpose, so it should survive that failure both ways. Only unparseable content may still leave it null; a missing id yields an empty string.

Both JSON paths put the common data step and the id step in one try block, common data first. If writeCommonDataToJson throws a JSONException, control jumps to the catch, the put for endUserId never runs, and encode still serializes the half-built object. The message then goes out without its id. The byte[] constructor has the same flaw: a JSONException from readCommonDataFromJson skips the optString call, so endUserId stays null although the parsed object may hold a good id. The dispatcher and the chat message handler both pick this message up by its type, so they would still receive such an object.

Take the id "u42" and a common data step that throws. Today encode produces whatever common fields were already put and no id; with the id step guaranteed, "u42" is in the output too. On the receiving side, a well-formed object carrying "u42" with unusable common data gives null from getEndUserId today and will give "u42". If that object has no id, the result moves from null to the empty string, the same as any other missing id.

Swapping the two calls would be shorter, but it changes the order in which the base data and the id are handled, and the id would no longer be the last value put. A separate catch around the common data call only compiles if that method declares JSONException, which I would have to check. An inner try with finally avoids both: the order stays, the id step always runs once there is an object to work on, and the exception still reaches the existing catch.

Content that does not parse fails before the inner block, so endUserId remains null there, and the constructor comment has to say so. The encode comment needs the same care. Tests should force a common data failure in each direction and check the id, then cover a missing id with failing common data, and malformed JSON.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * Writes the base data and then the user id. On JSONException, the object built so far is
-     * still serialized. An unsupported charset returns null.
+     * Writes the base data and then the user id. The id is written even if the base data fails
+     * with a JSONException, and the object built so far is still serialized. An unsupported
+     * charset returns null.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            writeCommonDataToJson(jsonObj);
-            jsonObj.put(StringDecoder.decode("", ""), this.endUserId);
+            try {
+                writeCommonDataToJson(jsonObj);
+            } finally {
+                jsonObj.put(StringDecoder.decode("", ""), this.endUserId);
+            }
         } catch (JSONException e) {
             StringDecoder.decode("", "");
             e.getMessage();
@@ -96,7 +100,8 @@
     }
 
     /**
-     * A missing id key yields an empty string, but a JSONException leaves endUserId null, so
+     * A missing id key yields an empty string. The id is read even if the base data fails with a
+     * JSONException; only content that does not parse as a JSON object leaves endUserId null, so
      * callers of getEndUserId may see either value.
      */
     public InteractEndUserMsgContent(byte[] data) {
@@ -107,8 +112,11 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(content);
-            readCommonDataFromJson(jsonObj);
-            this.endUserId = jsonObj.optString(StringDecoder.decode("", ""), "");
+            try {
+                readCommonDataFromJson(jsonObj);
+            } finally {
+                this.endUserId = jsonObj.optString(StringDecoder.decode("", ""), "");
+            }
         } catch (JSONException je) {
             StringDecoder.decode("", "");
             je.getMessage();
